The refresh header's loading indicator is shown when a refresh starts and hidden only in the finish callback. If a refresh ends any other way, for example when the layout is reset to idle while refreshing, the indicator stays visible and running in a header that is no longer refreshing. Whenever the header returns to idle, the indicator should be hidden, so it is never left running.

Right now the indicator's lifetime rests on two callbacks. `b` calls `loadingView.show()` when the refresh animation starts, and `c` calls `loadingView.hide()` and returns 500. The state-change callback `e` has an empty body. So the only way the indicator is ever hidden is through `c`. If the refresh layout goes back to `RefreshState.None` without calling `c`, nothing hides it. That is probably what happens when a refresh is reset or cancelled rather than finished. The header then collapses with a running indicator inside, and the next pull shows an indicator that is already spinning before any refresh has started.

The file already receives the information it needs: `e` is told the old and new `RefreshState` on every transition. Going back to `None` is the one point every refresh passes through, however it ended, so that is where I want a safety net. I don't want to hide on every state change, or on `RefreshFinish`. `c` already covers the normal finish, and hiding on other states could cut the indicator off too early. I also keep `c` as it is from the caller's side: it still hides whatever `success` is and still returns 500.

To keep the normal path from calling `hide()` twice, I track whether the indicator was started. A private `loadingShown` flag is set in `b` just before `show()`. Both `c` and the new branch in `e` go through one private helper that clears the flag and calls `loadingView.hide()`. After a normal finish, `c` has already cleared the flag, so when the state later reaches `None`, `e` does nothing. I avoid a second `hide()` because the indicator's hide may schedule its own work. I also update the comment on `b`, since "stays visible until c hides it" is no longer the whole story.

Two cases show the difference. A normal refresh runs `b`, then `c`, then a transition to `None`. Today that gives one show and one hide. With the new lines it is the same: one show and one hide, and `e` skips because the flag is already false. A refresh that is reset instead runs `b`, then goes straight to `None`. Today the indicator is shown and never hidden. With the new lines `e` sees `newState == RefreshState.None` with the flag true and hides it once. A pull released below the threshold never calls `b`, so the flag stays false and `e` leaves the indicator alone, as it does now.

A test should drive the header through these three sequences. It should check that `hide()` runs exactly once after `b` in both the finished and the reset paths, never without a preceding `b`, and that `c` still returns 500 for both `success` values.

@@ -24,6 +24,11 @@
 
 public class CustomHeadView extends RelativeLayout implements g_2 {
     private AVLoadingIndicatorView loadingView;
+
+    /**
+     * Whether the indicator was started by b and has not been hidden since.
+     */
+    private boolean loadingShown;
 
     public CustomHeadView(Context context) {
         this(context, null);
@@ -104,21 +109,35 @@
 
     @Override
     public void b(@NonNull RefreshLayout layout, int height, int extendHeight) {
-        // Starts the indicator, which stays visible until c hides it.
+        // Starts the indicator, which stays visible until c hides it or the header goes back to
+        // idle without c being called.
+        loadingShown = true;
         loadingView.show();
     }
 
     @Override
     public void e(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // A refresh can end without c, for instance when the layout is reset while refreshing.
+        // Once the header is idle again the indicator must not keep running.
+        if (newState == RefreshState.None && loadingShown) {
+            hideLoading();
+        }
     }
 
     @Override
     public int c(@NonNull RefreshLayout layout, boolean success) {
         // Hides the indicator whatever the value of success, so a failed refresh ends the same way
         // as a successful one. The 500 is handed back to the caller unchanged.
+        hideLoading();
+        return 500;
+    }
+
+    /**
+     * Hides the indicator and records that it is no longer running.
+     */
+    private void hideLoading() {
+        loadingShown = false;
         loadingView.hide();
-        return 500;
     }
 
     @Override
